The preference helpers spell out the same `getSharedPreferences` call with the MARKET file name and private mode four times. The two setters also save with `commit()`, which writes the file synchronously on whatever thread calls them. That is usually the UI thread, when a settings switch is toggled or when the application records its last check time.

The helpers should keep reading and writing exactly the same file and keys, with the same defaults. Saving should no longer make the caller wait on disk, and the file should be opened in one spot, so the four helpers cannot drift apart.

Four static helpers wrap the app's one preferences file, two getters and two setters, for booleans and longs. Each builds its own handle with `context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)`. The setters then chain an editor put and call `commit()`. `setShareLong` takes a detour through a local `SharedPreferences.Editor` variable that adds nothing. The boolean setter does the same thing in a single chain, so the two setters are written in two different styles for one job.

The real weakness is `commit()`. It writes the XML file to disk and blocks until that is done, then returns a boolean saying whether it worked. Both setters discard that boolean. Callers gain nothing from the synchronous write, but they pay for it on their own thread. The settings screen toggles delete-after-install through `setShareBoolean`, and that runs on the main thread as a click handler. The application object stores a timestamp through `setShareLong`, which probably also happens on the main thread during startup. `apply()` is the idiom the platform has recommended for this case for a long time. It updates the in-memory map at once and queues the disk write. Nobody reads the result, so nothing is lost.

The second awkwardness is the repeated lookup. The file name and mode appear four times, and a comment inside `getShareBoolean` has to explain that all the helpers share the MARKET file. I want one private method next to `SHARE_NAME` that returns the preferences for a context. Every helper goes through it, and the comment about sharing one file moves there, where it describes the method that enforces it. That is a plain extraction, not caching. The method still calls `getSharedPreferences` each time. The platform already keeps one instance per file name inside the process, so holding on to it here would gain nothing. It would also tie a static field to whichever context came first.

I considered keeping `commit()` and only extracting the lookup. That leaves the disk write on the UI thread, which is the more concrete problem. I also considered moving the setters onto a background thread. That is heavier, and it would open a window where a read right after a write returns the old value. `apply()` avoids that window, because the in-memory state changes before the call returns.

Read-after-write behaviour matters most for callers. Today `setShareLong(ctx, "SHARE_LAST_CHECK_APPINFO", cur)` followed by `getShareLong(ctx, "SHARE_LAST_CHECK_APPINFO", 0)` returns `cur`. The value is written to the file before the getter runs, and the getter reads the same in-process instance. With `apply()` the pair still returns `cur`. The getter goes through the same shared instance, and that instance already holds the new value. Similarly, `setShareBoolean(ctx, "SHARE_DELETE_AFTER_INSTALL", false)` followed by `getShareBoolean(ctx, "SHARE_DELETE_AFTER_INSTALL", true)` gives `false` under both versions.

Defaults do not change. On a fresh install, `getShareBoolean(ctx, "SHARE_INSTALL_AFTER_DOWNLOAD", true)` returns `true` before and after, because the getters still forward `defValue` untouched. The file is still named MARKET and opened in private mode, and the keys are whatever callers pass. Saved data from existing installs therefore reads back the same way, and no stored format moves.

The one behavioural edge is durability. With `apply()`, a write can be lost if the process is killed in the short time before the queued write reaches disk. The platform drains pending `apply()` writes when an activity pauses or a service stops, so the window is narrow in practice. The old code never surfaced a failed `commit()` either. A failed write was just as silent before, so callers lose no signal they relied on. Ordering is preserved as well. Successive `apply()` calls on one file are written in the order they were made.

The remaining changes stay small. The local `Editor` variable goes away, so both setters read the same way: get the preferences, edit, put, apply. The `SharedPreferences` import stays, because the new private method returns that type. The comment in the boolean getter keeps its note about missing keys and drops the sentence about the shared file, which now sits on the private method. I add a short comment in the boolean setter so the next reader knows why it is `apply()` and not `commit()`. All public method names and signatures stay exactly as they are, since several fragments and the application class call them.

A test should pin down three things on a real or Robolectric context. The first is that a write followed immediately by a read returns the written value for both the boolean and the long pair. The second is that an unknown key returns the supplied default, true or false, and 0 or any other long. The third is that values written through the helpers land in the MARKET preferences file and nowhere else. For that, open `getSharedPreferences("MARKET", MODE_PRIVATE)` directly and check it sees the same values. Together these cover the only things a caller can observe about these helpers.

@@ -43,6 +43,11 @@
 
 	private static final String SHARE_NAME = "MARKET";
 
+	// All preference helpers read and write this one private MARKET file.
+	private static SharedPreferences getSharePreferences(Context context) {
+		return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Hashes the current local date as yyyy-MM-dd joined with a fixed suffix, so the token changes
 	 * at each local midnight.
@@ -64,21 +69,22 @@
 	}
 
 	public static boolean getShareBoolean(Context context, String key, boolean defValue) {
-		// All preference helpers share the MARKET file. A missing key returns defValue.
-		return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+		// A missing key returns defValue.
+		return getSharePreferences(context).getBoolean(key, defValue);
 	}
 
 	public static void setShareBoolean(Context context, String key, boolean value) {
-		context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+		// apply() updates the in-memory values at once and writes the file in the background, so
+		// the caller's thread never waits on disk.
+		getSharePreferences(context).edit().putBoolean(key, value).apply();
 	}
 
 	public static long getShareLong(Context context, String key, long defValue) {
-		return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+		return getSharePreferences(context).getLong(key, defValue);
 	}
 
 	public static void setShareLong(Context context, String key, long value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putLong(key, value).commit();
+		getSharePreferences(context).edit().putLong(key, value).apply();
 	}
 
 	public static void loadRoundImage(Context context, ImageView imageView, String url) {
